The date dialog does not survive being recreated, for example after a screen rotation. The appointment flag is a plain field, so a rebuilt dialog forgets it. An appointment picker then comes back titled as a birth date and capped at today, and a day the user had chosen in the future no longer fits the limits. The default date also comes from a static calendar that any other instance, or a new process, can change.

A recreated dialog should keep its mode, its limits and title, its default date and the day the user had reached.

Today the fragment learns whether it serves an appointment or a birth date only from the public field `esCitaProgramada`. Callers assign it right after `newInstance`; the appointment screen sets it to true. That field exists only on the object the caller built. When the activity is recreated, the framework rebuilds the `DialogFragment` through its no-argument constructor and the field starts at false. `onCreateDialog` then takes the birth-date branch: it calls `picker.setMaxDate(new Date().getTime())` instead of `setMinDate`, and it sets the title to `fechaNacimiento` instead of `fechaCita`. So an appointment dialog turns into a birth-date dialog halfway through a selection.

The date side has a similar weakness. `onCreateDialog` builds the default from the static `calendar`. That field is written by every `newInstance` call, and in a new process it is null, so it falls back to now. Two instances share it, and one screen does create two of them. The date from the fragment arguments is handled properly, because it is read back from the `Bundle`. The moment `newInstance` ran is not stored in the arguments, so it is not handled the same way.

Then there is the selection itself. After recreation, `mDate`, `picker.init` and the `DatePickerDialog` constructor all start from the argument date or the default. The inflated `DatePicker` probably restores its visible day through its own view state. That happens later, though, after the limits from the wrong mode are already on the picker, and it never reaches `mDate`. In the appointment case the limits are the real problem. With a max date of today, a picker restored to a later day is probably clamped back to today.

Here is a concrete case. On the appointment screen the user opens the dialog with an empty field and scrolls to a day next month, then rotates. Today the rebuilt dialog has `esCitaProgramada` false and a max date of now, and its title reads the birth-date label. The picker cannot show next month. With the change, the mode comes back as true, the min date is applied instead, and the picker starts on the saved day. With a saved day 20 and month index 4 of 2024, `mDate` becomes "20/4/2024".

For the mode, I save `esCitaProgramada` in `onSaveInstanceState`. At the top of `onCreateDialog` I restore it when the saved state holds the key. It has to happen before anything reads the flag, and the first reader is the min/max branch right after the picker is inflated. On a first creation there is no saved state, so the value the caller assigned to the field stands, exactly as today. Callers keep setting `datePicker.esCitaProgramada=true` without any change.

I considered a `newInstance` overload that takes the mode and stores it in the arguments. It does not fit how the flag is used. Callers assign the field after construction, so an argument value would compete with a later field assignment, and I would need a precedence rule that surprises someone. I also cannot write the arguments from the field later on, because `setArguments` on an active fragment is not allowed. Saved state records whatever the field holds when the fragment is saved. That is exactly the value the caller intended, so no rule is needed.

For the selection, I keep a reference to the inflated picker in a new `mPicker` field. When it is set, `onSaveInstanceState` stores `getDayOfMonth()`, `getMonth()` and `getYear()`. The month stays zero-based, as the picker reports it. In `onCreateDialog` I restore the selection after the argument-date branch and before `setView`. A saved selection then wins over both the argument date and the default, and the `DatePickerDialog` that receives the view is the one built with the restored values.

`mDate` needs a format on restore, and there are two in the file already. The default uses year/month/day, and the parsed branch uses day/zero-based-month/year. I follow the parsed branch, because a restored value is a specific day the user reached, just like a parsed one. `mDate` only reaches the listener through `dateSetListener`, and the OK button's own handler recomputes a one-based day/month/year string from the picker. So what callers receive on OK does not change. It is still built from `picker.getDayOfMonth()`, `getMonth() + 1` and `getYear()`.

For the default date, `newInstance` also stores `calendar.getTimeInMillis()` in the arguments. `onCreateDialog` builds a local `Calendar` from that value when it is present. Without it, the code falls back to the static calendar, creating it when null as today, and otherwise to now. The static fields are still written, since they are package-visible and other code may read them. The per-instance default no longer depends on them. The comment above that block currently says the default is the moment `newInstance` ran or now, so I rewrite it. I also extend the comment in `newInstance` about the argument copy and the doc comment on `esCitaProgramada`.

Ordering is the main edge case. The restore must run after the limits, so `picker.init` with a saved appointment day meets a min date, not a max date. A day that was valid under the limits when it was saved stays valid, apart from an appointment dialog held open across midnight. In that case today's min date moves forward and the picker probably clamps to it, which is the right outcome. The date keys are read only when `ANO_TAG` is present, and all three are always written together. `mPicker` is null if the fragment is saved before its dialog was ever built. Then only the mode is saved and the restore falls back to the argument date.

A second example covers a birth date. With argument "15/3/2024" and no saved state, the behaviour is unchanged: `mDate` is "15/2/2024" and the picker shows March 15, month index 2. If the user moves to April 2 and rotates, the saved values are day 2, month 3, year 2024. The rebuilt dialog starts there with `mDate` "2/3/2024", and the mode stays false, so max date and title are as before.

Nothing that callers pass or receive changes. `newInstance(Context, String)` keeps its signature and still writes `fechaLocal` and `calendar`. `setDatePickerDialogListener` is untouched. The listener is still static, so after recreation it is whichever listener was set most recently, as today. The language handling, the reflection over month labels and the button styling stay where they are.

A test should recreate an appointment dialog with saved state and check three things: the min date is set rather than the max date, the title uses `fechaCita`, and a saved future day comes back with the zero-based month intact. Another should build two instances at different moments and check that each uses its own argument millis for the default. A third should confirm that a first creation without saved state still honours a field assigned after `newInstance`.

@@ -48,6 +48,11 @@
     static Calendar calendar;
     static String fechaLocal;
     private static final String FECHA_NACIMIENTO_TAG = "fecha_de_nacimiento";
+    private static final String FECHA_INICIAL_TAG = "fecha_inicial";
+    private static final String ES_CITA_TAG = "es_cita_programada";
+    private static final String DIA_TAG = "dia_seleccionado";
+    private static final String MES_TAG = "mes_seleccionado";
+    private static final String ANO_TAG = "ano_seleccionado";
     private String mDate;
     static DatePickerListener listener;
     SharedPreferences sharedPref;
@@ -56,11 +61,16 @@
     /**
      * True for an appointment: only dates from now on can be picked, and the title uses the
      * appointment label. False for a birth date: nothing after now can be picked.
+     * The value is kept in the saved state, so a recreated dialog keeps the same mode.
      */
     public boolean esCitaProgramada;
 
 
     android.app.DatePickerDialog datePickerDialog;
+    /**
+     * The picker inside the dialog, kept so its current day can be saved on recreation.
+     */
+    private DatePicker mPicker;
     public interface DatePickerListener {
         void dateDialogPickerDateSet(String date);
     }
@@ -90,9 +100,11 @@
         }
 
         // The argument copy survives fragment recreation, and onCreateDialog reads fechaLocal back
-        // from it.
+        // from it. The moment of this call is stored as well, so the default date belongs to this
+        // instance and not to the shared static calendar.
         Bundle args = new Bundle();
         args.putString(FECHA_NACIMIENTO_TAG, fecha);
+        args.putLong(FECHA_INICIAL_TAG, DatePickerStandar.calendar.getTimeInMillis());
         fragment.setArguments(args);
 
         return fragment;
@@ -112,6 +124,12 @@
         super.onCreateDialog(savedInstanceState);
 
         DatePickerStandar.fechaLocal = getArguments().getString(FECHA_NACIMIENTO_TAG);
+
+        // A recreated fragment starts with esCitaProgramada false, so the mode of the first
+        // instance is taken back from the saved state before the limits and the title read it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ES_CITA_TAG)) {
+            esCitaProgramada = savedInstanceState.getBoolean(ES_CITA_TAG);
+        }
 
         //idioma
         Activity activity = getActivity();
@@ -143,6 +161,7 @@
         LayoutInflater li = getActivity().getLayoutInflater();
         final View dialog = li.inflate(R.layout.date_picker,null);
         final DatePicker picker = ((DatePicker) dialog.findViewById(R.id.date_picker_date));
+        mPicker = picker;
 
 
         if (esCitaProgramada) {
@@ -175,14 +194,21 @@
             e.printStackTrace();
         }
 
-        // calendar is the static one set in newInstance, so the default date is the moment
-        // newInstance ran, or now if it did not run in this process.
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
+        // The default date is the moment newInstance ran for this instance, read from the
+        // arguments so that neither another instance nor a new process changes it. Without that
+        // entry the static calendar is used, or now if it was never set in this process.
+        Calendar inicial = Calendar.getInstance();
+        if (getArguments().containsKey(FECHA_INICIAL_TAG)) {
+            inicial.setTimeInMillis(getArguments().getLong(FECHA_INICIAL_TAG));
+        } else {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            inicial.setTimeInMillis(calendar.getTimeInMillis());
+        }
+        year = inicial.get(Calendar.YEAR);
+        month = inicial.get(Calendar.MONTH);
+        day = inicial.get(Calendar.DATE);
 
         // The default mDate is year/month/day with a zero-based month, so March appears as 2.
         mDate = String.format("%d/%d/%d",year, month, day);
@@ -208,6 +234,22 @@
                         dateSetListener,
                         ano, mes - 1, dia);
             }
+        }
+
+        // A selection saved before recreation wins over both defaults, so the picker, mDate and
+        // the dialog start from the day the user had reached. The month is zero-based, as the
+        // picker reports it, and mDate follows the "d/month index/y" form of the branch above.
+        // The limits are already those of the restored mode, so an appointment day after today
+        // is not pulled back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANO_TAG)) {
+            int diaGuardado = savedInstanceState.getInt(DIA_TAG);
+            int mesGuardado = savedInstanceState.getInt(MES_TAG);
+            int anoGuardado = savedInstanceState.getInt(ANO_TAG);
+            mDate = String.format("%d/%d/%d", diaGuardado, mesGuardado, anoGuardado);
+            picker.init(anoGuardado, mesGuardado, diaGuardado, null);
+            datePickerDialog = new android.app.DatePickerDialog(getActivity(),
+                    dateSetListener,
+                    anoGuardado, mesGuardado, diaGuardado);
         }
 
         // The inflated layout becomes the dialog's content, and the OK handler below reads its
@@ -264,4 +306,19 @@
         // Return the DatePickerDialog
         return datePickerDialog;
     }
+
+    /**
+     * Keeps the mode and, once the dialog has been built, the day currently on the picker, so a
+     * recreated dialog shows the same limits, title and selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ES_CITA_TAG, esCitaProgramada);
+        if (mPicker != null) {
+            outState.putInt(DIA_TAG, mPicker.getDayOfMonth());
+            outState.putInt(MES_TAG, mPicker.getMonth());
+            outState.putInt(ANO_TAG, mPicker.getYear());
+        }
+    }
 }
